Every photo cell cuts all four corners to the same radius. A collage frame often wants to round only the outer corners of the whole frame, so that cells meeting inside the frame keep square edges. Cells need a way to choose which corners are rounded. The drag-hover outline should follow the same shape. Every existing cell must look exactly as it does now unless a caller opts in.

Today the only control over corner shape is `radius`. When it is nonzero and the view has a size, `draw` renders into the offscreen `cacheCanvas` and then unconditionally calls `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner`. Each of these erases the sliver outside a quarter circle with the DST_OUT `cornerEraserPaint`. `drawBorder` likewise traces four arcs. That means a cell can be either fully rounded or fully square. The layout sets the same radius on every child, so adjacent cells inside a frame get notches where they meet, and nothing lets a caller keep some corners square.

I want a per-cell bitmask of rounded corners, with one public bit constant per corner and an all-corners value. The default is all four, so cells that never call the new setter behave exactly as today. The setter masks the value to the four known bits and invalidates, the same way `setRadius` redraws. Setting the radius to 0 for the unwanted corners is not an option, because there is one shared `radius`. Making the radius per corner would be a much larger API for a need that is really on/off per corner. A small private check answers "is this corner rounded" so that `draw` and `drawBorder` read the same way.

In `draw`, each corner cut becomes conditional on its bit. When no bit is set there is nothing to erase, so I add `roundedCorners == 0` to the condition that already sends radius zero and empty sizes down the direct path. A square cell then draws without going through the offscreen bitmap, though `onLayoutChange` still creates it, and I update that comment to match. `drawBorder` has to change too. Otherwise a square corner would show image pixels outside a rounded outline. For each corner the path either arcs as now or runs straight to the corner point, and the closing segment returns to (0, radius) or (0, 0) depending on the top-left bit. `arcTo` without forceMoveTo draws a connecting line to the arc's start, so mixing straight runs and arcs keeps the path continuous. With every bit set, the path is identical to the present one, including when radius is 0.

Take radius 20 and a 100×80 cell. Today the pixel at (99, 0) is always erased, because it lies outside the circle centred at (80, 20). With the mask set to top-left plus bottom-left (value 5), only the two left cuts run, and (99, 0) keeps the image. (0, 0) and (0, 79) are still cleared. With mask 0 the cell draws straight to the screen canvas like a radius-0 cell, and the drag border becomes a plain rectangle. Passing 0xFF stores 15, which means all corners.

A test should draw a cell into a small bitmap, much as the editor test already draws into a 10×10 bitmap. With a nonzero radius and a partial mask, it should check that the alpha at an unrounded corner pixel stays opaque while a rounded one is cleared. A second case should confirm that the default cell still clears all four corners. Callers such as the absolute layout need no change, since they never touch the mask.

@@ -158,18 +158,35 @@
 
     // Rounded outline shown while a drag hovers over this cell.
     private void drawBorder(Canvas canvas) {
-        // Traces the whole rounded rectangle clockwise from the top-left arc. The stroke is
-        // centred on the view's edge, so only its inner half falls inside the bounds.
+        // Traces the rectangle clockwise from the top-left corner, arcing at the rounded corners
+        // and running straight into the square ones. The stroke is centred on the view's edge, so
+        // only its inner half falls inside the bounds.
         Path borderPath = new Path();
-        borderPath.moveTo(0, radius);
-        borderPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), -180, 90);
-        borderPath.lineTo(getWidth() - radius, 0);
-        borderPath.arcTo(new RectF(getWidth() - radius*2, 0, getWidth() , radius*2), -90, 90);
-        borderPath.lineTo(getWidth(), getHeight() - radius);
-        borderPath.arcTo(new RectF(getWidth() - radius*2, getHeight() - radius*2, getWidth(), getHeight()), 0, 90);
-        borderPath.lineTo(radius, getHeight());
-        borderPath.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
-        borderPath.lineTo(0, radius);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            borderPath.moveTo(0, radius);
+            borderPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), -180, 90);
+        } else {
+            borderPath.moveTo(0, 0);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            borderPath.lineTo(getWidth() - radius, 0);
+            borderPath.arcTo(new RectF(getWidth() - radius*2, 0, getWidth() , radius*2), -90, 90);
+        } else {
+            borderPath.lineTo(getWidth(), 0);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            borderPath.lineTo(getWidth(), getHeight() - radius);
+            borderPath.arcTo(new RectF(getWidth() - radius*2, getHeight() - radius*2, getWidth(), getHeight()), 0, 90);
+        } else {
+            borderPath.lineTo(getWidth(), getHeight());
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            borderPath.lineTo(radius, getHeight());
+            borderPath.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
+        } else {
+            borderPath.lineTo(0, getHeight());
+        }
+        borderPath.lineTo(0, isCornerRounded(CORNER_TOP_LEFT) ? radius : 0);
         canvas.drawPath(borderPath, borderPaint);
     }
 
@@ -201,10 +218,10 @@
             setDisplayMatrix(pendingMatrix);
             pendingMatrix = null;
         }
-        // Radius zero, or a size with nothing to cache, draws directly. Otherwise the content goes
-        // into an offscreen bitmap first, because erasing corners on the screen canvas would punch
-        // through the views beneath.
-        if (radius == 0 || getWidth() <= 0 || getHeight() <= 0) {
+        // Radius zero, no rounded corners, or a size with nothing to cache, draws directly.
+        // Otherwise the content goes into an offscreen bitmap first, because erasing corners on
+        // the screen canvas would punch through the views beneath.
+        if (radius == 0 || roundedCorners == 0 || getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             if (dragEnter)
                 drawBorder(canvas);
@@ -215,10 +232,14 @@
             super.draw(cacheCanvas);
             if (dragEnter)
                 drawBorder(cacheCanvas);
-            drawTopLeftCorner(cacheCanvas);
-            drawBottomLeftCorner(cacheCanvas);
-            drawTopRightCorner(cacheCanvas);
-            drawBottomRightCorner(cacheCanvas);
+            if (isCornerRounded(CORNER_TOP_LEFT))
+                drawTopLeftCorner(cacheCanvas);
+            if (isCornerRounded(CORNER_BOTTOM_LEFT))
+                drawBottomLeftCorner(cacheCanvas);
+            if (isCornerRounded(CORNER_TOP_RIGHT))
+                drawTopRightCorner(cacheCanvas);
+            if (isCornerRounded(CORNER_BOTTOM_RIGHT))
+                drawBottomRightCorner(cacheCanvas);
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
     }
@@ -294,6 +315,28 @@
         invalidate();
     }
 
+    // Corner bits for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corners that are cut to the radius; the others stay square. All four by default.
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        // Redraws so the corner cuts and border follow the new set of corners.
+        invalidate();
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     public FrameContent getFrameContent() {
         return frameContent;
     }
